A scenario-lesson listing can be handed from one screen to another, but it carries no record of which sub-lesson the learner is on. Any screen that works through the sub-lessons has to pass that position separately and do its own bounds arithmetic.

The listing should keep the current position itself, starting at the first sub-lesson, and let callers read it, set it and step forward or back without leaving the list. The position should survive parcelling, stay out of the JSON, and return to the start when the sub-lessons are replaced. Existing accessors must keep working.

The entry holds a lesson summary, a list of sub-lessons and a root lesson, and its Parcel form is exactly those three values: two nested Parcelables around a typed list. Nothing in it says where in the list the learner is. A position only means something relative to this particular list, yet a screen receiving the entry has to get it from somewhere else and check it against the size by hand. Because the list may be null after parcelling, even that check needs care each time.

I want the position to live beside the list it indexes. ListScenarioLessonsData has a field of this type and returns it through getListScenarioLessonEntry, so code that reaches the entry that way gets the position along with it. The alternative is an extra integer next to the entry wherever it is passed, but then the two can drift apart, and nothing resets the number when setSubLessons swaps the list. Holding a reference to the current ScenarioSubLesson instead of an index is also possible, but after parcelling it would be a second copy, separate from the element in the list, and finding its neighbours would depend on how that class defines equality.

The new field is transient, because it is client state and the server's JSON has no key for it. Gson skips transient fields by default in both directions, so the three bound keys stay as they are. The starting value matters too: Gson can create an object without running field initialisers when a class has no no-argument constructor, so a sentinel such as -1 could silently come out as 0. Making 0, the first sub-lesson, the natural start avoids depending on an initialiser at all.

For the Parcel, I append the index after the root lesson, in both writeToParcel and the constructor. The existing reads keep their order, and the header comment has to mention the extra int, since it describes the layout and warns that both sides must match. This does lengthen the parcelled form. Parcels are meant for passing objects around and not for storage, so I accept that, though it is worth checking that nothing keeps marshalled bytes of this class. Each side of a transfer also gets its own copy, so moving the position on the receiving screen does not move it on the sending one.

Take an entry with three sub-lessons where the learner is on the second. Today, writing and reading it gives back the three sub-lessons and no trace of the second being current. With the new field the index is 1, the int 1 follows the root lesson, and the restored entry reports 1 and returns the second element. Moving forward once gives index 2 and true; moving forward again returns false and leaves the index at 2.

The explicit setter and the two moves treat bad positions differently on purpose. Running off either end while stepping is ordinary, so the moves answer false and change nothing. Setting an index the list does not have is a caller's mistake, so 3 on a three-item list, or -1, throws IndexOutOfBoundsException. One consequence is that 0 is also rejected when the list is null or empty, even though the untouched index is 0 there. I think that is right, since there is no sub-lesson to select, and in that state the current sub-lesson is null.

setSubLessons puts the index back to 0, because a position in the previous list says nothing about the next one. That includes passing the same list again, which seems a simpler rule than comparing lists. The setter stores the caller's own list, though, so it can still shrink later without going through the setter. If the index is 2 and the list drops to one element, the current sub-lesson is null instead of an exception, and there is no next one. Stepping back takes the smaller of the index and the size before subtracting one, so it lands on 0, a real element, and not on 1, which no longer exists.

A null list counts as size zero in one small count method, and every other check goes through it. So a response without subLessons gives a count of 0, no current sub-lesson and false from both moves, while the list itself stays null as the constructor comment promises. What callers already get from the existing accessors does not change.

Tests should pin the Parcel round trip with a non-zero index, including that the root lesson is still read correctly ahead of it, and that Gson output gains no key for the position. They should also cover both ends of the list, a null list, the reset in setSubLessons, the rejected values -1 and the list size, and the shrunken list, since that last case is the easiest to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenario-lesson listing: the lesson summary, its sub-lessons and the root lesson
- * record, bound from the JSON keys lessonInfo, subLessons and rootLesson. In a Parcel it is laid
- * out as two nested Parcelables around a typed list. The constructor must read them in the same
- * order writeToParcel writes them.
+ * record, bound from the JSON keys lessonInfo, subLessons and rootLesson. It also keeps the
+ * position of the sub-lesson being worked on, which is not part of the JSON. In a Parcel it is
+ * laid out as two nested Parcelables around a typed list, followed by that position as an int.
+ * The constructor must read them in the same order writeToParcel writes them.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.wordstudy;
 
@@ -39,6 +40,10 @@
     @SerializedName("rootLesson")
     private ScenarioSubLessonInfo RootLessonInfo;
 
+    // Position in SubLessons of the sub-lesson being worked on, 0 being the first. Transient keeps
+    // it out of the JSON; the Parcel carries it explicitly.
+    private transient int CurrentSubLessonIndex;
+
     protected ListScenarioLessonEntry(Parcel in) {
         // readParcelable needs the nested type's class loader to find its CREATOR; a null written
         // by writeParcelable comes back as null.
@@ -47,6 +52,7 @@
         // missing subLessons stays null instead of becoming an empty list.
         SubLessons         = in.createTypedArrayList(ScenarioSubLesson.CREATOR);
         RootLessonInfo     = in.readParcelable(ScenarioSubLessonInfo.class.getClassLoader());
+        CurrentSubLessonIndex = in.readInt();
     }
 
     public ScenarioLessonAbstract getScenarioLessonInfo() {
@@ -63,6 +69,54 @@
 
     public void setSubLessons(List<ScenarioSubLesson> subLessons) {
         SubLessons = subLessons;
+        // A position in the old list says nothing about the new one.
+        CurrentSubLessonIndex = 0;
+    }
+
+    public int getSubLessonCount() {
+        return SubLessons == null ? 0 : SubLessons.size();
+    }
+
+    public int getCurrentSubLessonIndex() {
+        return CurrentSubLessonIndex;
+    }
+
+    public void setCurrentSubLessonIndex(int index) {
+        if (index < 0 || index >= getSubLessonCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", sub-lessons " + getSubLessonCount());
+        }
+        CurrentSubLessonIndex = index;
+    }
+
+    // Null when there are no sub-lessons, or when the list has since shrunk below the position.
+    public ScenarioSubLesson getCurrentSubLesson() {
+        return CurrentSubLessonIndex < getSubLessonCount() ? SubLessons.get(CurrentSubLessonIndex) : null;
+    }
+
+    public boolean hasNextSubLesson() {
+        return CurrentSubLessonIndex + 1 < getSubLessonCount();
+    }
+
+    public boolean hasPreviousSubLesson() {
+        return Math.min(CurrentSubLessonIndex, getSubLessonCount()) > 0;
+    }
+
+    // Both moves return false and leave the position alone when there is nowhere to go.
+    public boolean moveToNextSubLesson() {
+        if (!hasNextSubLesson()) {
+            return false;
+        }
+        CurrentSubLessonIndex++;
+        return true;
+    }
+
+    public boolean moveToPreviousSubLesson() {
+        if (!hasPreviousSubLesson()) {
+            return false;
+        }
+        // If the list has shrunk, step back to its last element.
+        CurrentSubLessonIndex = Math.min(CurrentSubLessonIndex, getSubLessonCount()) - 1;
+        return true;
     }
 
     public ScenarioSubLessonInfo getRootLessonInfo() {
@@ -83,5 +137,6 @@
         dest.writeParcelable(ScenarioLessonInfo, flags);
         dest.writeTypedList(SubLessons);
         dest.writeParcelable(RootLessonInfo, flags);
+        dest.writeInt(CurrentSubLessonIndex);
     }
 }
